On the device detail screen, the 4G row says the SIM plugin is unbound whenever no detail is held. That includes the time before the server has replied, and the case where the request failed. An owner whose plugin is bound is therefore told something false on a slow or broken connection.

The row should show no state until the server has said whether a plugin is bound, then show bound or unbound as it does now. A later failed refresh should keep the last known state. Tapping the row must lead where it does today, with the same progress indicator and messages.

The 4G row takes its text from one field. When `simPluginDetail` is null it shows `dc_device_detail_4g_unbinded`, otherwise `dc_device_detail_4g_binded`. The field has no initial value, so it starts as null, and the comment above it says outright that null means no detail is known and that the row shows this as unbound. Two different situations share one value: the server has said there is no plugin, and the server has not said anything yet.

The second situation is an ordinary one. The detail is requested on each resume of a device that supports 4G, and nothing has arrived when that request goes out. If the request then fails with any code other than 503403, the silent fetch does nothing at all, so the field stays null and the row keeps claiming the plugin is unbound for as long as the screen stays open without a successful answer.

Take a device with a bound plugin and a first refresh that fails with some error code, say 500. Under the present lines `simPluginDetail` is null when the row is bound, so the value reads unbound. `onError` compares 500 with 503403, finds no match and returns, and the wrong text stays. With the new lines `simPluginKnown` is still false at both moments, so the value is empty before the failure and empty after it. The row is less informative than I would like, but it says nothing untrue.

Now take the same device with a refresh that succeeds. Today the row goes from unbound to bound when the detail arrives, which looks like a change of state that never happened. Afterwards it goes from empty to bound. For a device with no plugin, a null response or code 503403 takes the row from empty to unbound, and here the answer really is known. So the final texts for a settled answer are the ones shown now.

The cause is a missing third state, so I add one piece of information: a boolean, `simPluginKnown`, that is false until the server has answered. I considered an enum with unknown, bound and unbound, but the detail object itself has to be kept anyway, because `openSimPlugin` reuses it without another fetch. An enum beside it could disagree with the detail, for instance saying bound while the object is null. With a boolean, the bound or unbound half is still derived from the detail, and only the unknown half is new.

The flag has to be set wherever an answer is recorded, and at present that is six places: the null and non-null branches of the response, plus the 503403 branch, in each of two nearly identical listeners. Counting each branch, `simPluginDetail` is assigned six times, each time followed by the same `notifyItemChanged` call. Adding a seventh kind of line to all of them would work, but missing one would bring the false text back in a single path that is hard to notice.

So I rewrite the two fetches as one. `fetchSimPluginDetail` takes `openScreen`, which says whether the user tapped the row or the screen is merely refreshing. Both paths send the same request with the same device id, and they differ only in the progress indicator, in the navigation and in whether an error is shown. An answer of either kind goes through `onSimPluginAnswer`, which is the only place that assigns the detail and the flag. It then rebinds the row, and for a tap it opens the matching screen.

The tap has to behave exactly as it does now. A held detail still goes straight to the deactivate screen. Otherwise `showCircleProgress` runs before the request, and the indicator is hidden first thing in both callbacks. A non-null response then updates the row and opens the deactivate screen, null or 503403 updates the row and opens the activate screen, and any other code reaches `showSnack` with the server's message. The order of recording, rebinding and opening is the one the present listener uses.

The silent path must not start touching the progress indicator. A resume refresh can still be running when the user taps the row, and if its callback hid the indicator, the tap would lose its feedback while its own request is still out. That is why `hideCircleProgress` is guarded by `openScreen` in both callbacks. Likewise a silent answer returns before any navigation, so returning to this screen never throws the user into another one.

The flag only ever goes from false to true. If a device is known to be bound and a later refresh fails, the row still says bound, which matches the present rule that ignored errors leave the cached detail and text alone. Clearing the flag at the start of every refresh would be stricter, but the value would blink to empty on each return to the screen, and one dropped request would erase a perfectly good answer. The cost is that a failed refresh right after unbinding can leave an old state on display. That is how it works today, and I leave it.

In the binding code the unknown case sets an empty string explicitly instead of skipping `setText`. Holders are recycled between rows, so leaving the text alone could show the value of whatever row used the holder before, perhaps an identifier. An explicit loading text would be friendlier, but it needs a new string resource and, very likely, translations, while an empty value needs neither. The arrow and the click listener are set after the value in every state, so an unknown row can still be tapped, and a tap is also a way to try again after a failure.

The code 503403 carries real meaning here, since it is an answer and not a failure, so I give it a name, `ERR_SIM_PLUGIN_UNBOUND`, with a comment to that effect. Its value is unchanged. The comment on `simPluginDetail` has to change because null no longer means shown as unbound, and the class overview should speak of the SIM plugin state, since callbacks now change two fields. The description above `openSimPlugin` remains accurate as it stands.

Nothing changes for the code that creates this screen. `DashCam` and `Mai17HisDashCam` both build the fragment with its no-argument constructor, and I add no constructor and no new argument. The new field, constant and methods are all private. A fresh fragment starts with the flag false, which is right, because it has not asked the server anything yet.

A test should pin the row's text for each step: empty before any callback, unbound after a null response, unbound after 503403, bound after a detail, and still empty after another error code on the first fetch. It should also check that a different error after a bound answer leaves the row at bound. For the tap, it should check that each outcome opens the same screen or shows the same message as now, and that a silent answer opens nothing and leaves the progress indicator alone. The service is constructed inside the fragment, so such a test probably needs a way to stand in for the request.

@@ -3,7 +3,7 @@
  * createView calls initList to build the adapter, then loadDeviceData loads the DBDevice and
  * DashCam and fills itemTypes with the row kinds this device supports. The adapter and view holder
  * map each list position to a row kind through itemTypes. Network callbacks (SIM plugin detail,
- * edog config, OTA check, name update) change simPluginDetail, hasEdogUpdate or the device
+ * edog config, OTA check, name update) change the SIM plugin state, hasEdogUpdate or the device
  * nickname, then rebind rows by looking up their row kind's index in itemTypes. Tapping a row
  * opens a dialog or activity, or copies an identifier to the clipboard.
  */
@@ -87,10 +87,17 @@
     private String firmwareVersion = "";
     private String deviceName = "";
     /**
-     * Null means no SIM plugin detail is known, which the 4G row shows as unbound. A non-null
-     * value is reused by openSimPlugin without another fetch.
+     * Null means no SIM plugin detail is held: either no plugin is bound or the server has not
+     * answered yet, and simPluginKnown tells the two apart. A non-null value is reused by
+     * openSimPlugin without another fetch.
      */
     private SimPluginDetail simPluginDetail;
+    /**
+     * False until the server has said whether a SIM plugin is bound to this device. Until then the
+     * 4G row shows no state. It never goes back to false: a later fetch that fails leaves the last
+     * known answer in place.
+     */
+    private boolean simPluginKnown = false;
 
     /**
      * Row kinds stored in itemTypes. These are separate from the view types below, which only tell
@@ -110,6 +117,12 @@
     private static final int VIEW_TYPE_HEAD = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * Error code of the SIM plugin detail request that is an answer rather than a failure: the
+     * device has no plugin bound.
+     */
+    private static final int ERR_SIM_PLUGIN_UNBOUND = 503403;
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dc_fragment_device_detail, container, true);
@@ -135,7 +148,7 @@
             if (dashCam.support4G()) {
                 // The 4G row text depends on simPluginDetail, so it is refetched on each resume,
                 // for example after coming back from the activate or deactivate screen.
-                refreshSimPluginDetail();
+                fetchSimPluginDetail(false);
             }
         }
     }
@@ -161,68 +174,53 @@
             openDeactivePlugin(simPluginDetail);
         }else{
             showCircleProgress();
-            //获取激活详情
-            new GetSimPluginDetailService(getActivity(), new ResponseListener<SimPluginDetail>() {
-                @Override
-                public void onResponse(SimPluginDetail response) {
-                    hideCircleProgress();
-                    if(response != null){
-                        simPluginDetail = response;
-                        // The 4G row position is looked up in itemTypes each time, so it stays
-                        // correct whatever other rows come before it.
-                        adapter.notifyItemChanged(itemTypes.indexOf(ITEM_TYPE_4G));
-                        openDeactivePlugin(simPluginDetail);
-                    }else{
-                        simPluginDetail = null;
-                        adapter.notifyItemChanged(itemTypes.indexOf(ITEM_TYPE_4G));
-                        startActivePluginActivity();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMessage) {
-                    hideCircleProgress();
-                    // This error code is handled the same way as a null response: the device is
-                    // treated as having no plugin detail.
-                    if(errCode == 503403){
-                        simPluginDetail = null;
-                        adapter.notifyItemChanged(itemTypes.indexOf(ITEM_TYPE_4G));
-                        startActivePluginActivity();
-                    }else{
-                        showSnack(errMessage);
-                    }
-                }
-            }).getSimPluginDetail(device.getDeviceId());
-        }
-    }
-
-    /**
-     * Silent version of the fetch in openSimPlugin: no progress indicator and no navigation.
-     * Errors other than 503403 are ignored, so the previously cached detail and the row text stay
-     * as they were.
-     */
-    private void refreshSimPluginDetail(){
+            fetchSimPluginDetail(true);
+        }
+    }
+
+    /**
+     * Asks the server for the SIM plugin detail. With openScreen false the fetch is silent: no
+     * navigation, and errors other than ERR_SIM_PLUGIN_UNBOUND are ignored, so the cached detail
+     * and the row text stay as they were. With openScreen true the caller has already shown the
+     * progress indicator, which is hidden here before a screen opens or an error is shown.
+     */
+    private void fetchSimPluginDetail(final boolean openScreen){
         //获取激活详情
         new GetSimPluginDetailService(getActivity(), new ResponseListener<SimPluginDetail>() {
             @Override
             public void onResponse(SimPluginDetail response) {
-                if(response != null){
-                    simPluginDetail = response;
-                    adapter.notifyItemChanged(itemTypes.indexOf(ITEM_TYPE_4G));
-                }else{
-                    simPluginDetail = null;
-                    adapter.notifyItemChanged(itemTypes.indexOf(ITEM_TYPE_4G));
-                }
+                if(openScreen) hideCircleProgress();
+                onSimPluginAnswer(response, openScreen);
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
-                if(errCode == 503403){
-                    simPluginDetail = null;
-                    adapter.notifyItemChanged(itemTypes.indexOf(ITEM_TYPE_4G));
+                if(openScreen) hideCircleProgress();
+                if(errCode == ERR_SIM_PLUGIN_UNBOUND){
+                    onSimPluginAnswer(null, openScreen);
+                }else if(openScreen){
+                    showSnack(errMessage);
                 }
             }
         }).getSimPluginDetail(device.getDeviceId());
+    }
+
+    /**
+     * Records what the server said about the SIM plugin, where null means none is bound, and
+     * rebinds the 4G row. With openScreen true it then opens the deactivate or activate screen.
+     */
+    private void onSimPluginAnswer(SimPluginDetail detail, boolean openScreen){
+        simPluginDetail = detail;
+        simPluginKnown = true;
+        // The 4G row position is looked up in itemTypes each time, so it stays correct whatever
+        // other rows come before it.
+        adapter.notifyItemChanged(itemTypes.indexOf(ITEM_TYPE_4G));
+        if(!openScreen) return;
+        if(detail != null){
+            openDeactivePlugin(detail);
+        }else{
+            startActivePluginActivity();
+        }
     }
 
     private void openDeactivePlugin(SimPluginDetail detail) {
@@ -417,7 +415,15 @@
                     break;
                 case ITEM_TYPE_4G:
                     nameView.setText(R.string.dc_device_detail_4g);
-                    valueView.setText(simPluginDetail == null ? getString(R.string.dc_device_detail_4g_unbinded) : getString(R.string.dc_device_detail_4g_binded));
+                    if (!simPluginKnown) {
+                        // Cleared explicitly, because a recycled holder would otherwise keep the
+                        // previous row's text.
+                        valueView.setText("");
+                    } else if (simPluginDetail == null) {
+                        valueView.setText(R.string.dc_device_detail_4g_unbinded);
+                    } else {
+                        valueView.setText(R.string.dc_device_detail_4g_binded);
+                    }
                     arrowView.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(this);
                     break;
